If the temporary folder under the user's home cannot be created, the content view just stays blank. The same happens if the content wrapper page cannot be written there. Nothing is recorded, so a user or support person has no clue why pages never appear. Both failures should leave a log entry that names the path involved and says which page could not be shown.

The constructor builds a temporary directory path from the user.home property. If that directory does not exist, it calls `rupTmpDir.mkdirs()` and ignores the boolean result. It also never checks whether an existing entry at that path is really a directory. Later, `setUrl(String)` writes the wrapper HTML to `contentFile` through `FileUtil.writeUTF8File` and only loads it when the call returns true. There is no else branch, so a failed write does nothing at all. The browser is not told to load anything, `currentURL` keeps its old value, and nothing is logged.

This matters on every platform, not just non-Windows. The win32 `setText` shortcut is only taken when `currentURL != null`, so the very first page always goes through the file. Take home /home/u where /home/u/rup is an ordinary file. `mkdirs()` returns false and is ignored. The first `setUrl("C:\\x\\index.htm")` turns the path into "C:/x/index.htm", builds the wrapper, and fails to write /home/u/rup/tmp/content.html. The view stays empty and `currentURL` stays null. Because of that, every later call takes the file path again and fails the same way. `refresh()` also does nothing, since it needs a non-null `currentURL`.

I want a log entry at each point where the cause is known. In the constructor, I check the result of `mkdirs()` and log the directory path when it fails. I also log the case where the path exists but is not a directory. In `setUrl`, I turn the write branch into an explicit failure branch. When `FileUtil.writeUTF8File` returns false, I look at the parent of `contentFile`. If that parent is not a directory, the log says so, which points straight back to the setup problem. Otherwise I log a generic write failure naming both `contentFile` and the target URL. The success branch stays as it is: `browser.setUrl(contentFile)` followed by setting `currentURL`.

I am not showing a dialog here. `initBrowser` uses `displayError` for a browser that cannot be created at all, but a write failure can repeat on every navigation. A dialog each time would be worse than the blank page. `print()` already logs its own write failure through `Logger.logError(..., null)`, so logging with a null throwable matches how this class already reports file problems. I am also not adding a fallback to `setText` on other platforms, because that would change how pages are loaded, and this task is only about reporting.

The constructor still continues after a failure, so a missing directory does not stop the view from being created. `getUrl()` and `getText()` return the same values as before. `htmlText` is still set before the write attempt, so `getText()` still returns the wrapper even when the write fails. No caller-visible result changes; only the log gains entries. A test should make the temporary path unusable, for example by placing a plain file where the rup directory would be, and then call `setUrl`. It should check that `getUrl()` is still null and that the write failure is logged once per call. The directory failure should be logged once, at construction.

@@ -147,7 +147,13 @@
 				File.separator + "tmp";
 		File rupTmpDir = new File(tmpDir);
 		if (!rupTmpDir.exists()) {
-			rupTmpDir.mkdirs();
+			if (!rupTmpDir.mkdirs()) {
+				Logger.logError("Unable to create the temporary directory " + tmpDir +
+						"; the content and print pages cannot be written", null);
+			}
+		} else if (!rupTmpDir.isDirectory()) {
+			Logger.logError("The temporary location " + tmpDir +
+					" exists but is not a directory; the content and print pages cannot be written", null);
 		}	
 		
 		contentFile = tmpDir + File.separator + "content.html";
@@ -399,7 +405,17 @@
 			browser.setText(htmlText);
 			currentURL =targetURL;
 			
-		} else if (FileUtil.writeUTF8File(contentFile, htmlText)){
+		} else if (!FileUtil.writeUTF8File(contentFile, htmlText)) {
+			// The wrapper page could not be written, report why the page is not displayed
+			File contentDir = new File(contentFile).getParentFile();
+			if (contentDir != null && !contentDir.isDirectory()) {
+				Logger.logError("Unable to display " + targetURL + ": the directory " +
+						contentDir.getPath() + " does not exist", null);
+			} else {
+				Logger.logError("Unable to display " + targetURL + ": the wrapper file " +
+						contentFile + " could not be written", null);
+			}
+		} else {
 			// Use browser.setURL method
 			browser.setUrl(contentFile);
 			currentURL =targetURL;
